The EOD monitor shows start and end times for run chart stages and programs as a bare calendar day. Two batches that ran hours apart on the same day therefore look identical, and an operator cannot tell how long a step took or which one is stuck. These times should carry the time of day. Business dates and EOD dates should stay date-only. The stage and program mapping is also buried four loops deep in one method, which makes the time handling hard to follow and hard to test on its own. It should be easy to read and check in isolation.

The handler builds the whole response in one method, `EODMonitor`. It loads `AevwEocMaster` rows and walks masters, then branches, then run chart stages, then programs. Each entity is copied into its dto. Every date on every level goes through the single `sdf` field, whose pattern is `yyyy-MM-dd`. For branch dates and EOD dates that is right, because those are business days. For `getStartTime()` and `getEndTime()` on stages and programs it throws away the part that matters. The inline comment at the stage level already admits this: two programs that ran at different hours of the same day show identical strings.

For an end-of-day monitor the timing of each stage and batch is the main thing an operator looks at. Take a program that starts at 22:15:00 on 2024-03-31 and ends at 00:40:12 the next morning. Today the dto holds "2024-03-31" and "2024-04-01". With the change it holds "2024-03-31 22:15:00" and "2024-04-01 00:40:12". Now take a stage whose two programs start at 09:00 and 17:30 on the same day. Today both start strings read the same. With the change they differ in the time part, so the order and duration become visible.

I could change the pattern of `sdf` itself. That would also turn branch dates and EOD dates into timestamps with a meaningless "00:00:00" or a stray time, which the task explicitly does not want. So I keep `sdf` exactly as it is. I add a second formatter field, `timeSdf`, with `yyyy-MM-dd HH:mm:ss`. I use `HH` so the hour is unambiguous without an AM/PM marker. Both are plain `SimpleDateFormat` instances held on the handler in the same way. I am not changing how the handler is scoped or shared. It is bound in the application binder with a plain `bind(...).to(...)`, so it is probably looked up per injection, and it behaves the same as the existing field.

Only four setters move to the new formatter: `setStarttime` and `setEndTime` on `EocRunchartDto`, and `setStartTime` and `setEndTime` on `EocProgramsDto`. `setBranchDate` and `setEoddate` on stages keep going through `sdf`. So does `setBranchDate` on programs. The branch level has no start or end times and is not touched beyond where its stage loop calls out.

The second half of the work is structural, and it serves the same end. The stage and program mapping sits seven and nine tabs deep. A reader has to hold the branch and master state in their head to see which formatter a field uses. I lift the stage mapping into a private `mapRunchart` method and the program mapping into a private `mapProgram` method. Then the timing fields of those two levels are formatted in two short, flat blocks that can be read and tested directly.

I stop at those two levels and leave the master and branch loops in `EODMonitor`. Extracting every level would touch the whole method for no gain on this task. The branch level has no start or end times, so it has nothing to gain from the new formatter.

The extraction has to keep the current quirks exactly, because callers of the dtos probably rely on them. The first quirk is that a stage whose program collection is null is never added to its branch. `mapRunchart` expresses this by returning null for such a stage. The loop in the branch level only adds a non-null result to `eocrunchartDtoList`. That keeps the comment above the loop true: a branch with two stages, one of whose program collections is null, still ends up with a one-element stage list.

The second quirk is that an empty program collection leaves the stage holding a null program list. The program dto list is only created when the entity list is non-empty, and the method still calls `setEocProgramsList` with that possibly-null list. The helper preserves this behaviour exactly.

The third quirk is that a stage list that is non-empty but whose stages were all dropped stays an empty, non-null list on the branch. That is unchanged, because the branch code still creates `eocrunchartDtoList` on non-emptiness and only skips the add.

The fourth quirk concerns nulls. Null dates still leave their setter uncalled rather than passing null, so the dto fields behave as before. Setter order within each dto is the same as today. Programs are still added without any child check, in entity order.

In the old code, `aetbseocrunchartDto` was constructed before the null check and then discarded. In the helper I construct it after the check. Nothing outside can observe that difference. Inside `mapRunchart` the dto list is guaranteed non-null whenever the program loop body runs, because that loop only iterates a non-empty list. This is the same reasoning the existing comment gives for the branch dto list.

Some comments have to follow the change. The file header says date fields on every level go through one shared formatter. That becomes false, so it now says that business and EOD dates are date-only while stage and program start and end times keep the time of day. The javadoc on `sdf` says one instance serves every level. It now says which fields it serves. The old stage-level comment about identical strings disappears with the inline code. The helper carries a comment that states the new behaviour instead. The remaining stage-level and program-level rules move into the helpers' javadoc.

Callers of `EODMonitor` see the same signature, the same query name and parameter handed to the dao, and the same tree shape, with the same nodes dropped or kept. The only difference a client notices is the longer start and end time strings on stages and programs. A UI that displays them gains the hour, minute and second. Anything that parsed those strings strictly as `yyyy-MM-dd` would need to accept the longer form, and that still has to be checked on the consuming side.

A test should build a master with one branch that has two stages. The first stage has a null program collection. The second has two programs with start times on the same day at different hours, plus a null end time on one of them. It should assert five things. The branch has one stage. The stage's branch date and EOD date are date-only. Its start time carries the time of day. The two program start strings differ. The program with a null end time has no end time set. A second case should give a stage an empty program collection and assert that the stage is kept with a null program list. That pins down the preserved quirk.

@@ -1,8 +1,10 @@
 /*
  * Builds the EOD monitor response tree for one action code. The dao returns master rows from a
- * named query. The single handler method then walks each master's branches, each branch's run
- * chart stages and each stage's programs, copying fields into matching dtos. Date fields on every
- * level go through one shared formatter and are left unset when null. At the upper three levels, a
+ * named query. The handler method then walks each master's branches, each branch's run chart
+ * stages and each stage's programs, copying fields into matching dtos; stages and programs are
+ * mapped by their own helper methods. Business dates and EOD dates are formatted as a calendar
+ * day, while start and end times of stages and programs keep the time of day. Any date that is
+ * null is left unset. At the upper three levels, a
  * node whose child collection is null is dropped from its parent, so only nodes with a non-null
  * child collection reach the result.
  */
@@ -39,10 +41,16 @@
 	EODMonitorDao eodmonitorDao;
 
 	/**
-	 * One formatter instance serves every level of the mapping. The pattern keeps only the
-	 * calendar day, so any time of day in the source value is not part of the output string.
+	 * Formats branch dates and EOD dates on every level. The pattern keeps only the calendar
+	 * day, so any time of day in the source value is not part of the output string.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Formats start and end times of run chart stages and programs, keeping the time of day so
+	 * that steps run on the same day can be told apart.
+	 */
+	SimpleDateFormat timeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * Loads the EOD master records for the action code through the dao and maps
@@ -111,68 +119,10 @@
 						// Example: a branch with two stages, one of whose program collections is
 						// null, ends up with a one-element stage list.
 						for (AetbsEocRunchart aetbseocruncharts : aetbseocrunchartList) {
-							EocRunchartDto aetbseocrunchartDto = new EocRunchartDto();
-							List<AetbEocPrograms> aetbeocprogramsList = null;
-							List<EocProgramsDto> aetbeocprogramsDtoList = null;
-							// The same rule applies one level down. A stage is kept only when its
-							// program collection is non-null, and an empty program collection
-							// leaves the stage holding a null program list.
-							if (null != aetbseocruncharts.getAetbEocPrograms()) {
-								aetbeocprogramsList = aetbseocruncharts.getAetbEocPrograms();
-								if (!aetbeocprogramsList.isEmpty()) {
-									aetbeocprogramsDtoList = new ArrayList<EocProgramsDto>();
-								}
-								aetbseocrunchartDto.setBranchCode(aetbseocruncharts.getBranchCode());
-								if (null != aetbseocruncharts.getBranchDate()) {
-									aetbseocrunchartDto.setBranchDate(sdf.format(aetbseocruncharts.getBranchDate()));
-								}
-								aetbseocrunchartDto.setEocsequence(aetbseocruncharts.getEocStageSeq());
-								aetbseocrunchartDto.setEocstagestatus(aetbseocruncharts.getEocStageStatus());
-								aetbseocrunchartDto.setEocRefNo(aetbseocruncharts.getEocRefNo());
-								aetbseocrunchartDto.setSession(aetbseocruncharts.getSessionId());
-								aetbseocrunchartDto.setErrorCode(aetbseocruncharts.getErrorCode());
-								aetbseocrunchartDto.setErrParam(aetbseocruncharts.getErrorParam());
-								aetbseocrunchartDto.setEocstage(aetbseocruncharts.getEocStage());
-								if (null != aetbseocruncharts.getEodDate()) {
-									aetbseocrunchartDto.setEoddate(sdf.format(aetbseocruncharts.getEodDate()));
-								}
-								// Start and end times use the date-only pattern as well, so two
-								// programs that ran at different hours of the same day show
-								// identical strings.
-								if (null != aetbseocruncharts.getStartTime()) {
-									aetbseocrunchartDto.setStarttime(sdf.format(aetbseocruncharts.getStartTime()));
-								}
-								if (null != aetbseocruncharts.getEndTime()) {
-									aetbseocrunchartDto.setEndTime(sdf.format(aetbseocruncharts.getEndTime()));
-								}
-								aetbseocrunchartDto.setErrMessage(aetbseocruncharts.getError());
-								// Programs are the leaf level: each one is copied and added
-								// without any child check.
-								for (AetbEocPrograms aetbeocprogramss : aetbeocprogramsList) {
-									EocProgramsDto aetbeocprogramsDto = new EocProgramsDto();
-									aetbeocprogramsDto.setBranchCode(aetbeocprogramss.getBranchCode());
-									aetbeocprogramsDto.setEocsequence(aetbeocprogramss.getEocStageSeq());
-									aetbeocprogramsDto.setEocbatch(aetbeocprogramss.getEocBatch());
-									if (null != aetbeocprogramss.getBranchDate()) {
-										aetbeocprogramsDto.setBranchDate(sdf.format(aetbeocprogramss.getBranchDate()));
-									}
-									aetbeocprogramsDto.setEocbatchstatus(aetbeocprogramss.getEocBatchStatus());
-									aetbeocprogramsDto.setEocRefNo(aetbeocprogramss.getEocRefNo());
-									aetbeocprogramsDto.setSession(aetbeocprogramss.getSessionId());
-									aetbeocprogramsDto.setErrorCode(aetbeocprogramss.getErrorCode());
-									aetbeocprogramsDto.setEocbatchseq(aetbeocprogramss.getEocBatchSeq());
-									aetbeocprogramsDto.setEocstage(aetbeocprogramss.getEocStage());
-									if (null != aetbeocprogramss.getStartTime()) {
-										aetbeocprogramsDto.setStartTime(sdf.format(aetbeocprogramss.getStartTime()));
-									}
-									if (null != aetbeocprogramss.getEndTime()) {
-										aetbeocprogramsDto.setEndTime(sdf.format(aetbeocprogramss.getEndTime()));
-									}
-									aetbeocprogramsDto.setErrParam(aetbeocprogramss.getErrorParam());
-									aetbeocprogramsDto.setErrMessage(aetbeocprogramss.getError());
-									aetbeocprogramsDtoList.add(aetbeocprogramsDto);
-								}
-								aetbseocrunchartDto.setEocProgramsList(aetbeocprogramsDtoList);
+							// A null result means the stage's program collection is null, and
+							// such a stage is not kept.
+							EocRunchartDto aetbseocrunchartDto = mapRunchart(aetbseocruncharts);
+							if (null != aetbseocrunchartDto) {
 								eocrunchartDtoList.add(aetbseocrunchartDto);
 							}
 						}
@@ -194,4 +144,80 @@
 
 	}
 
+	/**
+	 * Maps one run chart stage and its programs. The same rule as for branches applies one level
+	 * down: a stage whose program collection is null is not kept, so null is returned for it. An
+	 * empty program collection leaves the stage holding a null program list, because the dto list
+	 * is only created when there is at least one entry.
+	 */
+	private EocRunchartDto mapRunchart(AetbsEocRunchart aetbseocruncharts) {
+		if (null == aetbseocruncharts.getAetbEocPrograms()) {
+			return null;
+		}
+		List<AetbEocPrograms> aetbeocprogramsList = aetbseocruncharts.getAetbEocPrograms();
+		List<EocProgramsDto> aetbeocprogramsDtoList = null;
+		if (!aetbeocprogramsList.isEmpty()) {
+			aetbeocprogramsDtoList = new ArrayList<EocProgramsDto>();
+		}
+		EocRunchartDto aetbseocrunchartDto = new EocRunchartDto();
+		aetbseocrunchartDto.setBranchCode(aetbseocruncharts.getBranchCode());
+		if (null != aetbseocruncharts.getBranchDate()) {
+			aetbseocrunchartDto.setBranchDate(sdf.format(aetbseocruncharts.getBranchDate()));
+		}
+		aetbseocrunchartDto.setEocsequence(aetbseocruncharts.getEocStageSeq());
+		aetbseocrunchartDto.setEocstagestatus(aetbseocruncharts.getEocStageStatus());
+		aetbseocrunchartDto.setEocRefNo(aetbseocruncharts.getEocRefNo());
+		aetbseocrunchartDto.setSession(aetbseocruncharts.getSessionId());
+		aetbseocrunchartDto.setErrorCode(aetbseocruncharts.getErrorCode());
+		aetbseocrunchartDto.setErrParam(aetbseocruncharts.getErrorParam());
+		aetbseocrunchartDto.setEocstage(aetbseocruncharts.getEocStage());
+		if (null != aetbseocruncharts.getEodDate()) {
+			aetbseocrunchartDto.setEoddate(sdf.format(aetbseocruncharts.getEodDate()));
+		}
+		// Start and end times keep the time of day, so stages that ran at different hours of the
+		// same day show different strings.
+		if (null != aetbseocruncharts.getStartTime()) {
+			aetbseocrunchartDto.setStarttime(timeSdf.format(aetbseocruncharts.getStartTime()));
+		}
+		if (null != aetbseocruncharts.getEndTime()) {
+			aetbseocrunchartDto.setEndTime(timeSdf.format(aetbseocruncharts.getEndTime()));
+		}
+		aetbseocrunchartDto.setErrMessage(aetbseocruncharts.getError());
+		// The dto list is non-null here, because this loop only runs when the list has entries.
+		for (AetbEocPrograms aetbeocprogramss : aetbeocprogramsList) {
+			aetbeocprogramsDtoList.add(mapProgram(aetbeocprogramss));
+		}
+		aetbseocrunchartDto.setEocProgramsList(aetbeocprogramsDtoList);
+		return aetbseocrunchartDto;
+	}
+
+	/**
+	 * Maps one program. Programs are the leaf level: each one is copied and kept without any
+	 * child check. Start and end times keep the time of day.
+	 */
+	private EocProgramsDto mapProgram(AetbEocPrograms aetbeocprogramss) {
+		EocProgramsDto aetbeocprogramsDto = new EocProgramsDto();
+		aetbeocprogramsDto.setBranchCode(aetbeocprogramss.getBranchCode());
+		aetbeocprogramsDto.setEocsequence(aetbeocprogramss.getEocStageSeq());
+		aetbeocprogramsDto.setEocbatch(aetbeocprogramss.getEocBatch());
+		if (null != aetbeocprogramss.getBranchDate()) {
+			aetbeocprogramsDto.setBranchDate(sdf.format(aetbeocprogramss.getBranchDate()));
+		}
+		aetbeocprogramsDto.setEocbatchstatus(aetbeocprogramss.getEocBatchStatus());
+		aetbeocprogramsDto.setEocRefNo(aetbeocprogramss.getEocRefNo());
+		aetbeocprogramsDto.setSession(aetbeocprogramss.getSessionId());
+		aetbeocprogramsDto.setErrorCode(aetbeocprogramss.getErrorCode());
+		aetbeocprogramsDto.setEocbatchseq(aetbeocprogramss.getEocBatchSeq());
+		aetbeocprogramsDto.setEocstage(aetbeocprogramss.getEocStage());
+		if (null != aetbeocprogramss.getStartTime()) {
+			aetbeocprogramsDto.setStartTime(timeSdf.format(aetbeocprogramss.getStartTime()));
+		}
+		if (null != aetbeocprogramss.getEndTime()) {
+			aetbeocprogramsDto.setEndTime(timeSdf.format(aetbeocprogramss.getEndTime()));
+		}
+		aetbeocprogramsDto.setErrParam(aetbeocprogramss.getErrorParam());
+		aetbeocprogramsDto.setErrMessage(aetbeocprogramss.getError());
+		return aetbeocprogramsDto;
+	}
+
 }
